The guide screen only works when the server answers with at least five entries. A shorter reply crashes the screen. A failed request, an error status or an unreadable body leaves a blank page with no way to recover except leaving the screen and coming back, and some of these cases also crash it.

The screen should show whatever entries arrive, up to five, and hide the blocks that have nothing to show. When the guide cannot be loaded at all, it should show a short failure message that the user can tap to try again.

Today `initData` fires one GET and trusts the reply completely. `onResponse` reads the body, hands it to Gson and logs `baseGuide.getData().size()`. It then copies every entry's content into `contentList` and posts a Runnable that calls `contentList.get(0)` through `contentList.get(4)`, one for each of the five TextViews. `onFailure` only logs the exception message. Neither path ever tells the user anything.

Several ordinary situations break this. If the guide endpoint returns three entries, the posted Runnable renders entries 0, 1 and 2. It then calls `contentList.get(3)` on an `ArrayList` of size 3, and the resulting `IndexOutOfBoundsException` on the main thread takes the whole activity down. If the server answers with an error status, the body is probably an error object whose `getData()` is null, so the size log throws a NullPointerException on the OkHttp thread. An empty body makes `fromJson` return null, and a body that is not JSON at all makes it throw. If the network is down, `onFailure` logs a line and the user is left staring at five empty TextViews.

What I want is one coherent behaviour for loading the guide. Render as many entries as the reply actually carries, up to the five slots the layout has, and hide the slots beyond that. When nothing usable comes back, show a message in the first slot that invites a tap and reloads the guide. That covers a network failure, a non-success status, an unparsable or empty body, and a reply with no entries.

The five nearly identical RichText chains are the awkward part. Each slot is hard-wired to a fixed index, which is exactly why a short reply crashes. I am replacing them with an array of the five views, built in `onCreate` right after the `findViewById` calls, in the same order the existing comment documents: rex_text, rex_text_two, rex_text_three, rex_text_four, rex_text_five. A new `renderGuides` method then loops over that array. For index i below the entry count, it makes the view visible and runs the same chain as before: `bind(ActivityGuide.this)`, `showBorder(false)`, `size(Integer.MAX_VALUE, Integer.MIN_VALUE)`, `into(view)`. Otherwise it sets the view to `View.GONE`. Entries past the fifth are still collected and simply not shown, as today.

I considered guarding each of the five existing calls with its own size check. That would mean five near-copies of an if around five near-copies of a chain, and it does nothing for hiding the empty slots. The loop keeps the rendering options written once, so they cannot drift apart between slots.

Retry raises a question about state. `contentList` is appended to on the OkHttp thread and never cleared. A second request after a failure would therefore stack new entries on top of whatever an earlier attempt left, and the old comment's promise that the Runnable sees every entry would become misleading. The callback now collects the contents into a local final list and posts that list. `renderGuides` then clears `contentList` and fills it on the main thread. The field is touched only on the main thread, and each successful reply replaces it wholesale. I am rewriting the field's comment to say exactly that.

For the failure side, a `showLoadFailed` method sets a `loadFailed` flag, makes rex_text visible with the failure text, and hides the other four views. Both `onFailure` and the rejecting branch of `onResponse` post it through the existing `handler`. That handler was created with the activity on the main thread, so the UI work stays off the OkHttp thread, just as the existing comment on the post explains.

The tap target is rex_text itself, because it is the view already showing the message. Its new click listener does nothing unless `loadFailed` is true. A tap after a successful load therefore never refetches, and a second tap while a retry is in flight does nothing, because the listener clears the flag before calling `initData`. While the retry runs, the view shows a short loading text so the tap visibly registers. I am not adding a separate retry button, since the layout has none and this screen should keep to the views it already binds.

In `onResponse`, the body is still read and logged first, so the existing log line stays. Parsing now happens only when `response.isSuccessful()`. It is wrapped in a catch for Gson's `JsonSyntaxException`, which needs a new import alongside the existing Gson one. The result is rejected when `baseGuide` is null, when `getData()` is null, or when `getData().size()` is 0. I test the size rather than calling isEmpty, because the existing code only relies on `size()` and `get(i)` of whatever `getData()` returns. The size log moves after that check so it can no longer throw. The request itself is unchanged: same URL, same header with the "Bearer " prefix.

Here are two concrete cases. With a reply of three entries, the current code renders three blocks and then crashes on `contentList.get(3)`. The new code renders the three blocks into rex_text, rex_text_two and rex_text_three and sets rex_text_four and rex_text_five to GONE. With no connection, the current code leaves all five views blank and only logs. The new code shows "教程加载失败，点击重试" in rex_text, hides the rest, and a tap shows "加载中…" and sends the same GET again. With exactly five entries, the new loop renders the same five views with the same options as today, so the normal case looks identical.

`onDestroy` still calls `RichText.clear(this)`, and each rendered slot still binds to `ActivityGuide.this`, so the cleanup pairing is unchanged. The failure message is plain `setText` and binds nothing. The back button, the analytics calls and the page-view report are untouched. The way other screens open this one, with a plain Intent and no extras, does not change.

One edge remains as it was. If the activity is destroyed while the request is pending, the posted Runnable still runs against its views. That is existing behaviour, and I am leaving it alone rather than widening this change. An entry whose content is null would also still go straight into RichText, as it does today.

A Robolectric test next to the existing one that starts this activity should pin down several things. A mocked reply of three entries leaves two views GONE and three VISIBLE. A reply of seven entries shows all five and hides none. A failing call shows the failure text in rex_text with the other four GONE. A click on rex_text in that state issues a second request, while a click after a successful load issues none. After a failed attempt followed by a successful one, `contentList` should hold only the second reply's entries.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvera.myapplication.R;
 import com.elvera.myapplication.bean.BaseGuide;
 import com.elvera.myapplication.buriedpoint.getProvidersNames;
@@ -40,7 +41,8 @@
 public class ActivityGuide extends AppCompatActivity {
     /**
      * Filled in the order rex_text, rex_text_two, rex_text_three, rex_text_four, rex_text_five,
-     * from contentList entries 0 to 4.
+     * from contentList entries 0 to 4. A view whose entry the reply lacks is hidden, and rex_text
+     * also carries the tap-to-retry message when the guide cannot be loaded.
      */
     private TextView rexText, rexTextTwo, rexTextThree, rexTextFour, rexTextFive;
     private TextView textGoback;
@@ -52,10 +54,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Filled on the OkHttp worker thread before the handler post, so the posted Runnable sees
-     * every entry of the reply.
+     * Rebuilt on the main thread from each successful reply, so a retry never keeps entries of an
+     * earlier attempt.
      */
     private List<String>contentList=new ArrayList<>();
+    /** The five guide views in the order contentList entries are rendered into them. */
+    private TextView[] guideViews;
+    /** True while rex_text shows the failure message and a tap on it should load again. */
+    private boolean loadFailed = false;
+    private String loadFailedText = "教程加载失败，点击重试";
+    private String loadingText = "加载中…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,19 @@
         rexTextFive = findViewById(R.id.rex_text_five);
         rexText = findViewById(R.id.rex_text);
         textGoback = findViewById(R.id.text_goback);
+        guideViews = new TextView[]{rexText, rexTextTwo, rexTextThree, rexTextFour, rexTextFive};
+        //加载失败时点击重试
+        rexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                rexText.setText(loadingText);
+                initData();
+            }
+        });
         //富文本
         RichText.initCacheDir(this);
         //友盟关联统计
@@ -92,54 +113,91 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TAG", "onFailure: " + e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String guides = response.body().string();
                 Log.i("ActivityMyeasmine", "onResponse: " + guides);
-                Gson gson = new Gson();
-                BaseGuide baseGuide = gson.fromJson(guides, BaseGuide.class);
+                BaseGuide baseGuide = null;
+                if (response.isSuccessful()) {
+                    try {
+                        Gson gson = new Gson();
+                        baseGuide = gson.fromJson(guides, BaseGuide.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("ActivityMyeasmine", "onResponse: " + e.getMessage());
+                    }
+                }
+                // An error status, an unreadable body or a reply without entries leaves nothing
+                // to show, so the user gets the tap-to-retry message instead.
+                if (baseGuide == null || baseGuide.getData() == null || baseGuide.getData().size() == 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    return;
+                }
                 Log.i("ActivityMyeasmine", "baseGuide.getData().size(): " + baseGuide.getData().size());
                 // Copies each entry's content in the order the server sent it, so entry 0 ends up
                 // in rex_text and entry 4 in rex_text_five.
+                final List<String> contents = new ArrayList<>();
                 for (int i = 0; i < baseGuide.getData().size(); i++) {
-                    contentList.add(baseGuide.getData().get(i).getContent());
+                    contents.add(baseGuide.getData().get(i).getContent());
                 }
                 // handler was created on the main thread with the activity, so the rendering below
                 // runs there rather than on the OkHttp thread.
                 handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads entries 0 to 4, so the reply must carry at least five entries; any
-                    // beyond the fifth are collected but not shown. bind ties each rendering to
-                    // this activity, and RichText.clear in onDestroy releases it.
-                    RichText.from(contentList.get(0)).bind(ActivityGuide.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(rexText);
-                    RichText.from(contentList.get(1)).bind(ActivityGuide.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(rexTextTwo);
-                    RichText.from(contentList.get(2)).bind(ActivityGuide.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(rexTextThree);
-                    RichText.from(contentList.get(3)).bind(ActivityGuide.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(rexTextFour);
-                    RichText.from(contentList.get(4)).bind(ActivityGuide.this)
-                            .showBorder(false)
-                            .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
-                            .into(rexTextFive);
-                        }
-                    });
+                    @Override
+                    public void run() {
+                        renderGuides(contents);
+                    }
+                });
                 }
 
 
         });
+    }
+
+    /**
+     * Renders the entries in order into rex_text to rex_text_five. Views past the last entry are
+     * hidden; entries beyond the fifth are kept in contentList but not shown. bind ties each
+     * rendering to this activity, and RichText.clear in onDestroy releases it.
+     */
+    private void renderGuides(List<String> contents) {
+        contentList.clear();
+        contentList.addAll(contents);
+        for (int i = 0; i < guideViews.length; i++) {
+            TextView view = guideViews[i];
+            if (i < contentList.size()) {
+                view.setVisibility(View.VISIBLE);
+                RichText.from(contentList.get(i)).bind(ActivityGuide.this)
+                        .showBorder(false)
+                        .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
+                        .into(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the guide with the failure message in rex_text and arms it so a tap loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rexText.setVisibility(View.VISIBLE);
+        rexText.setText(loadFailedText);
+        for (int i = 1; i < guideViews.length; i++) {
+            guideViews[i].setVisibility(View.GONE);
+        }
     }
 
     @Override
